The mode 2 MaxiCode mapper can write a DTO's values into an existing wrapper, but the reverse direction only ever builds a brand-new DTO. A caller that already holds a DTO, such as one being refreshed after the codetext changes, cannot have it overwritten in place. It also cannot reset that DTO to the mode 2 defaults. It has to swap in a new object instead. We want both directions to support filling an existing object. We also want a way to put the default mode 2 values into a DTO the caller already owns. Building a new DTO must give exactly what it gives today.

Today the mapper has an asymmetric shape. For DTO to wrapper there are two steps: `fillMode2` writes into any wrapper it is given, and `toMode2` is a thin helper that creates a wrapper and calls it. For wrapper to DTO there is only `toDto`, which creates the DTO and sets every field inline, including the complex codetext type code and the barcode type. `createDefaultDto` is built on `toDto`, so it too can only hand back a new object. Anyone holding a DTO reference that other code already points to has no way to refresh it from a wrapper.

I want to make the reverse direction match the forward one. I will pull the body of `toDto` out into a public `fillDto(source, target)`. `toDto` then becomes "create, fill, return", the same way `toMode2` wraps `fillMode2`. The callers that use `toDto` or `createDefaultDto` do not change, and that includes the dispatcher, the codetext type switch and the facade. I will also add `resetDto(target)`, which fills an existing DTO from a freshly constructed `MwMaxiCodeCodetextMode2`. That way the in-place reset draws its defaults from the same place as `createDefaultDto`.

The main design question is null handling once the target is no longer guaranteed to be empty. `toDto` currently skips the second message when the wrapper has none. On a new DTO that is harmless. On a reused DTO, skipping would leave a stale second message from whatever codetext the DTO described before. So `fillDto` sets the second message to null explicitly when the wrapper has none. The postal code is already copied even when null, and the existing comment explains that, so that line moves unchanged. This is deliberately the opposite of `fillMode2`, where a null in the DTO keeps the wrapper's current second message and postal code. I will note the difference in a short doc comment on `fillMode2` and in the new doc comment on `fillDto`, so nobody assumes the two are mirror images.

Could `fillDto` instead copy the `fillMode2` behaviour and keep old values on null? That would turn an in-place refresh into a silent merge. A refreshed DTO would then describe neither the old codetext nor the new one. A merge belongs to the direction where the DTO is user input. Here the wrapper is the authority.

For `toDto` the result should stay the same. The new DTO goes through the same setters in the same order. The only extra call is `setSecondMessage(null)` when the wrapper has no second message. A freshly constructed DTO probably has no second message set to begin with, so the outcome should be identical. Still, a test should confirm that `toDto` of a default wrapper equals `createDefaultDto()` and matches what it produced before.

Two examples make the behaviour concrete. Take a wrapper with postal code "123" and no second message, and a DTO that previously held a second message. Today the only option is `toDto`, which returns a separate object, and the old DTO keeps its second message. With `fillDto` the same DTO ends up with postal code "123", second message null, the mode 2 type code and the wrapper's barcode type. Now take a DTO with mode 2 values. After `resetDto` it holds exactly the fields of `createDefaultDto()`. That includes the type code, since `fillDto` always writes it.

Tests should pin down several things. `fillDto` must overwrite a previously set second message with null. It must overwrite a non-null postal code with null when the wrapper has none. It must always set the mode 2 type code. `resetDto` must make an existing DTO's handled fields equal those of `createDefaultDto()`. Fields this mapper does not handle are outside its job and stay as they were. The doc comments should say so rather than promise a clean DTO. The file header needs updating as well, because it currently describes `toDto` as the one place that builds the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts mode 2 MaxiCode codetext between the bridge DTO and MwMaxiCodeCodetextMode2. fillMode2
- * writes DTO values into a wrapper, toMode2 runs it on a new instance, and toDto builds the
- * reverse along with the type code and barcode type. The second message goes through
+ * writes DTO values into a wrapper, toMode2 runs it on a new instance, fillDto writes wrapper
+ * values into an existing DTO along with the type code and barcode type, toDto runs it on a new
+ * DTO, and resetDto puts the defaults of a new wrapper into an existing DTO. The second message goes through
  * MaxiCodeSecondMessageType's converters in both directions, whereas the mode 3 mapper uses
  * MaxiCodeSecondMessageMapper for the same job.
  */
@@ -13,6 +14,10 @@
 import com.aspose.php.barcode.internal.thriftfacade.MaxiCodeSecondMessageType;
 
 public class MaxiCodeMode2Mapper {
+    /**
+     * Writes the DTO into an existing wrapper. A null second message or postal code in the DTO
+     * keeps the wrapper's current value; fillDto does not follow this for the reverse direction.
+     */
     public static void fillMode2(IComplexCodetextDTO source, MwMaxiCodeCodetextMode2 target) throws MwBarcodeException {
         target.setCountryCode(source.getCountryCode());
         // A null second message leaves the target's current one as it is, instead of handing null
@@ -38,11 +43,19 @@
         return target;
     }
 
-    public static IComplexCodetextDTO toDto(MwMaxiCodeCodetextMode2 source) throws MwBarcodeException {
-        IComplexCodetextDTO target = new IComplexCodetextDTO();
+    /**
+     * Writes the wrapper into an existing DTO, overwriting every field this mapper handles,
+     * including the type code and barcode type. A null second message or postal code in the
+     * wrapper is written as null instead of leaving the DTO's old value. Fields this mapper does
+     * not handle are left as they are.
+     */
+    public static void fillDto(MwMaxiCodeCodetextMode2 source, IComplexCodetextDTO target) throws MwBarcodeException {
         target.setCountryCode(source.getCountryCode());
+        // A reused DTO may still carry an older second message, so a missing one is cleared.
         if (source.getSecondMessage() != null) {
             target.setSecondMessage(MaxiCodeSecondMessageType.toDtoMessage(source.getSecondMessage()));
+        } else {
+            target.setSecondMessage(null);
         }
         target.setServiceCategory(source.getServiceCategory());
         target.setEncodeMode(source.getEncodeMode());
@@ -53,6 +66,11 @@
 
         target.setComplexCodetextType(ComplexCodetextType.MaxiCodeCodetextMode2.getCode());
         target.setBarcodeType(source.getBarcodeType());
+    }
+
+    public static IComplexCodetextDTO toDto(MwMaxiCodeCodetextMode2 source) throws MwBarcodeException {
+        IComplexCodetextDTO target = new IComplexCodetextDTO();
+        fillDto(source, target);
 
         return target;
     }
@@ -63,4 +81,12 @@
     public static IComplexCodetextDTO createDefaultDto() throws MwBarcodeException {
         return  MaxiCodeMode2Mapper.toDto(new MwMaxiCodeCodetextMode2());
     }
+
+    /**
+     * Puts the defaults of a newly built Mode2 wrapper into an existing DTO, the same values
+     * createDefaultDto returns.
+     */
+    public static void resetDto(IComplexCodetextDTO target) throws MwBarcodeException {
+        MaxiCodeMode2Mapper.fillDto(new MwMaxiCodeCodetextMode2(), target);
+    }
 }
